Carrying the default preferences over into the app's own settings file can fail without anyone noticing. When the copied values or the migrated mark cannot be written to storage, the failure is dropped, and a value whose type is not recognised disappears without a word. Both the copying step and the marking step should tell their caller whether the write reached storage. Each failed write, and each value left out for its type, should leave a warning in the device log that says what went wrong. Existing callers must keep working as they are, and nothing new should be thrown.

Both steps of the carry-over end in a synchronous commit(), and that call returns a boolean saying whether the write reached storage. markMigrated and migrate are both void and throw that boolean away. Using commit() only makes sense if somebody cares about the outcome, yet today a full disk looks exactly like success. The start-up code calls migrate and then markMigrated one after the other, and it has no means of learning that either one failed.

There is a second silent loss inside the loop. The chain of type checks in migrate ends with the test for Set and has no final branch, so a value that matches none of them is passed over and nobody hears of it. The platform's own preferences normally hand out only the types their editor can store, so this should be rare. Still, from is an interface, and its map is declared with a wildcard value type, so the code cannot count on that. If a setting does go missing this way, its key is the one thing worth knowing.

I make both methods return the result of commit() and log a warning when it is false. Throwing would be louder, but it would turn a recoverable storage problem into a crash in start-up work that runs without a handler as far as I know, and the callers are not written for it. Going from void to boolean is safe at the source level: a call used as a plain statement still compiles in both Java and Kotlin. The warning matters because the present caller ignores the result, and without it the failure would stay just as hidden as before.

What false should mean for migrate needs some care. I tie it strictly to the write and not to values left out for their type. A caller might reasonably hold back the mark and try again later when it gets false, which helps with a full disk but never with an unsupported type, since that entry would be there again on every start. So a left-out value gets its own warning with key and type name, and the rest of the copy goes on. I log no preference values, because settings may be personal.

Take markMigrated with version 1 on a file whose commit() returns false. Now the call simply ends. Afterwards it returns false and warns that the mark of carry-over version 1 could not be stored. I word the consequence as "may run again", because the platform updates its in-memory copy before it writes. Within the same process isMigrated can therefore already read 1, and a later successful write can still save the mark. Only a fresh start that finds the mark missing repeats the work.

For migrate, take a source with a Double of 0.5 under the key ratio and a target that lacks that key. Today the value falls past the Set check and vanishes. With the change the log says that ratio was left out and names java.lang.Double, while the method returns whatever commit() gives. A null value goes the same way, so the message has to handle null before it asks for a class. I also count the values handed to the editor, so a failed write can say how many were at stake; a left-out entry skips that count.

Tests should use a stub of SharedPreferences whose editor returns false from commit() and check that both methods return false without throwing, then that both return true when the write succeeds. Another case should mix a String with an unsupported value and check that the String arrives, the other key is absent and the result is still true. The logged text is worth a light check for the key only, so that the wording can change freely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
     /** The app's own settings file, into which the default preferences are carried over once. */
     private static final String MMC_PREFERENCES = "mmc_sp_helper";
     private static final String KEY_MIGRATED = "key_migrated_version";
+    private static final String TAG = "ResourceHelper2";
 
     private ResourceHelper2() {
     }
@@ -30,14 +32,30 @@
         return preferences.getInt(KEY_MIGRATED, 0) >= version;
     }
 
-    public static void markMigrated(SharedPreferences preferences, int version) {
-        preferences.edit().putInt(KEY_MIGRATED, version).commit();
+    /**
+     * Marks the carry-over of the given version as done in this file.
+     *
+     * @return false if the mark did not reach storage, the carry-over may then run again at the next start
+     */
+    public static boolean markMigrated(SharedPreferences preferences, int version) {
+        boolean stored = preferences.edit().putInt(KEY_MIGRATED, version).commit();
+        if (!stored) {
+            Log.w(TAG, "The mark of carry-over version " + version
+                    + " could not be stored, it may run again at the next start");
+        }
+        return stored;
     }
 
-    /** Copies each value of from into to, leaving the values to already holds. */
+    /**
+     * Copies each value of from into to, leaving the values to already holds.
+     * A value of a type that preferences cannot store is left out with a warning.
+     *
+     * @return false if the copied values did not reach storage; values left out do not count as a failure
+     */
     @SuppressWarnings("unchecked")
-    public static void migrate(SharedPreferences from, SharedPreferences to) {
+    public static boolean migrate(SharedPreferences from, SharedPreferences to) {
         SharedPreferences.Editor editor = to.edit();
+        int copied = 0;
         for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -48,8 +66,18 @@
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
             else if (value instanceof String) editor.putString(key, (String) value);
             else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else {
+                Log.w(TAG, "Left out " + key + ", its type cannot be carried over: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                continue;
+            }
+            copied++;
         }
-        editor.commit();
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.w(TAG, "Could not store the carried-over preferences, values affected: " + copied);
+        }
+        return stored;
     }
 
     /** True the first time a guide under [key] is asked for, false after. */
